The app can only ever use the `_session_red` skin. Every image path is fixed to that folder when `FileList` loads, and giving `sdPath` a new value later leaves the image paths where they were. I want the skin to be switchable while the app runs: find out which skins are installed, see which one is active, and change to another so that all image paths follow together. Asking for a skin that isn't installed should change nothing and tell the caller. Startup must still use `_session_red`, and existing field names must keep working.

The paths here are plain static strings. `sdPath` is put together from `sdPaths` and the literal `_session_red`, and fields such as `baseHeaderBg` and `baseIconMenu` are then concatenated from it at class initialisation. The comment above `sdPath` already says that assigning a new value later does not change the others. `sdPath` is public and not final, so it looks like a switch, but it only affects code that reads it directly.

With present values, `baseIconMenu` is `/data/data/cn.tallafen/skin.dir/_session_red/base_icon_menu.png`. If a caller sets `sdPath` to the same root with a folder called `_session_blue`, `baseIconMenu` still names the red folder. Anything that reads `sdPath` itself now looks in blue while the images stay red. A half-switched skin is worse than none, so the change has to move all the paths in one step.

The public fields have to stay as they are, because other code probably reads them by name. That rules out turning them into getters or a lookup by image name. They are already non-final, though, so they can be given new values, and a caller that reads a field after a switch gets the new path without changing anything.

The obvious way is a method that assigns each field again. That means either writing every file name twice, where the copies drift, or moving every initialiser into a loader. The names are irregular: `iconDetailShare` reads `icon_detail_share1s`, and `sheZhi1` has a double underscore. I don't want a second copy of those. The file name is already in each field's value, after the folder prefix, so I can swap the prefix and keep the rest. I do this by reflection over the class's public fields, which also covers any path field declared later with no extra bookkeeping.

The match is on values, not field names. A field is rewritten only if it is a `String` starting with the full path of the active skin, trailing slash included. `sdPaths` has no skin folder in it and the default skin name is a bare folder name, so neither final constant matches and neither is written. The type check also keeps out any non-string public field that a build tool might add. A field that a caller has set to null or pointed elsewhere is left alone.

I keep the active skin's name in a private field and derive the old prefix from it instead of from `sdPath`. Since `sdPath` can be assigned from outside, relying on it would make a switch after such an assignment match nothing. With a separate name, the image fields still move correctly, and `sdPath` is then set explicitly, so everything agrees again afterwards.

For the `_session_blue` example, assuming that folder exists, `useSkin("_session_blue")` returns true, `sdPath` becomes `/data/data/cn.tallafen/skin.dir/_session_blue/`, and `baseIconMenu` becomes that path followed by `base_icon_menu.png`. Switching back with `defaultSkin` restores the red values, provided the red folder is on disk. If `_session_blue` is not installed, the call returns false before touching any field. Before any call, `sdPath` has exactly the value it has today.

An installed skin is a directory directly under `sdPaths`, and `useSkin` accepts only names that `getSkins` returns. Checking against that list is better than testing one composed path, because an empty name could resolve to the root directory and pass as a skin; here it is simply not in the list, and neither is null. When the root does not exist or cannot be read, `listFiles` returns null and the answer is an empty list. I sort the names because the directory order is not guaranteed and a chooser should not shuffle.

I don't check that a skin contains every image. All skins share one set of file names, including the `.9.png` suffixes and the odd spellings, so I extend the comments at those places to say the names hold in every skin folder. Falling back to the red image for each missing file is tempting, but then the fields would point into two folders and the prefix swap would no longer be enough. The header comment and the one on `sdPath` also need correcting, since the paths are no longer fixed after loading.

Some limits remain. `getSkin` and `useSkin` are synchronized against each other, but plain field reads are not, so a switch belongs on the thread that draws the screens. Images already decoded stay on display until the screens load them again, and the choice lasts only as long as the process; storing it is up to the caller, which the method comment says. If the release build runs an optimiser that treats these fields as never reassigned, the reflective writes could be missed, so the shrinker settings still have to be checked. The `IllegalAccessException` should not occur for public non-final fields of a public class, so I rethrow it as an `IllegalStateException`.

Because the root is an absolute path in the app's data directory, tests probably need to run on a device. They should pin down the initial `sdPath`, a switch that moves `baseHeaderBg`, `sheZhi1` and `dengLu2` with their file names intact, a round trip back to the default, and a refused name that leaves everything unchanged. One more should assign `sdPath` by hand first and check that a later switch still moves the image fields.

@@ -1,10 +1,17 @@
 /*
  * Builds absolute paths to skin image files by appending each image's file name and extension to
- * one skin folder inside the app's private data directory. All fields are static strings evaluated
- * in declaration order when the class loads, so sdPath has to stay declared above every field that
- * reads it; a field moved above it would not compile.
+ * one skin folder inside the app's private data directory. All path fields are static strings
+ * evaluated in declaration order when the class loads, so sdPath has to stay declared above every
+ * field that reads it; a field moved above it would not compile. useSkin later moves all of them
+ * to another skin folder together.
  */
 package cn.tallafen.engine;
+
+import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileList {
 	/**
@@ -14,15 +21,21 @@
 	public static final String sdPaths = "/data/data/" + "cn.tallafen"
 			+ "/skin.dir";
 	/**
+	 * Folder name of the skin that is active when the class loads.
+	 */
+	public static final String defaultSkin = "_session_red";
+	/** Folder name of the skin the path fields currently point into. */
+	private static String skin = defaultSkin;
+	/**
 	 * Example: sdPath is "/data/data/cn.tallafen/skin.dir/_session_red/", so baseIconMenu is
-	 * ".../_session_red/base_icon_menu.png". Every field below is concatenated once, at class
-	 * initialisation. Assigning a new sdPath later does not change them.
+	 * ".../_session_red/base_icon_menu.png". Every field below is concatenated at class
+	 * initialisation. Assigning a new sdPath does not change them; call useSkin instead.
 	 */
-	public static String sdPath = sdPaths + "/" + "_session_red" + "/";
+	public static String sdPath = skinPath(defaultSkin);
 
 	/**
 	 * A .9.png suffix marks an Android nine-patch image whose stretchable areas are defined in the
-	 * file itself, so the extension must match the file on disk exactly.
+	 * file itself, so the extension must match the file on disk exactly, in every skin folder.
 	 */
 	public static String baseHeaderBg = sdPath + "base_header_bg" + ".9.png";
 	public static String baseIconMenu = sdPath + "base_icon_menu" + ".png";
@@ -49,7 +62,8 @@
 
 	/**
 	 * Field names and file names are not always the same: this one reads icon_detail_share1s, so
-	 * lookups must use the file name string, not a name derived from the field.
+	 * lookups, and the images in every skin folder, must use the file name string, not a name
+	 * derived from the field.
 	 */
 	public static String iconDetailShare = sdPath + "icon_detail_share1s"
 			+ ".png";
@@ -69,7 +83,7 @@
 
 	/**
 	 * The file name here contains a double underscore, she_zhi__1, and must be kept as written to
-	 * match the stored image.
+	 * match the stored image in every skin folder.
 	 */
 	public static String sheZhi1 = sdPath + "she_zhi__1" + ".png";
 	public static String sheZhi2 = sdPath + "she_zhi__2" + ".png";
@@ -99,5 +113,59 @@
 	public static String ivEpgHeaderLeft = sdPath+"iv_left_epg"+".png";
 	public static String dengLu1 = sdPath+"deng_lu1_s"+".png";
     public static String dengLu2 = sdPath+"deng_lu2_s"+".png";
+
+	/** Returns the sorted folder names of the installed skins, empty if there are none. */
+	public static List<String> getSkins() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(sdPaths).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Returns the folder name of the active skin. */
+	public static synchronized String getSkin() {
+		return skin;
+	}
+
+	/**
+	 * Points sdPath and every image path at another installed skin. Returns false and changes
+	 * nothing if no such skin is installed. Images already loaded are not refreshed, and the
+	 * choice is not stored: the next start uses defaultSkin again.
+	 */
+	public static synchronized boolean useSkin(String name) {
+		if (!getSkins().contains(name)) {
+			return false;
+		}
+		String oldPath = skinPath(skin);
+		String newPath = skinPath(name);
+		try {
+			// Swapping the folder prefix keeps each file name written in one place only.
+			for (Field field : FileList.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldPath)) {
+					field.set(null, newPath + value.substring(oldPath.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		sdPath = newPath;
+		skin = name;
+		return true;
+	}
+
+	private static String skinPath(String name) {
+		return sdPaths + "/" + name + "/";
+	}
 	
 }
